The parallax background only looks right if it is set after the list has been laid out. Before layout, the view size and scroll range are still zero, so the bitmap is never fitted and the speed is wrong. The background also follows a running total of scroll deltas, which can drift from where the list really is when the list jumps or is reused for new data. Near the end of a long scroll, the slice stretches or runs off the bitmap. The background should fit itself whenever the view or its contents change, stay aligned with the real scroll position, and no longer be marked deprecated.

Today `setBackground(Bitmap)` reads `getWidth()`, `getHeight()` and `computeHorizontalScrollRange() - computeHorizontalScrollExtent()` at the moment it is called. It uses them once to choose a scaled size and an `accelerationSpeed`, then stores the result. Its own javadoc admits these values are still zero before layout, and the method carries `@Deprecated` for that reason. That is the case the method is most likely to meet: the adapters look the view up by id while binding an item and probably set the background there, before the inner list has laid out its new items.

Here is what the present arithmetic gives before layout. Take a 1050x500 bitmap. With a zero view width and a zero range, both `small5PercentRange` and `small8PercentRange` are 0 and `deltaPxl` is 1050, so the second branch runs. There, `finalWidth` comes out as 0, the inner condition `(finalWidth - viewWidth) > small8PercentRange` is false, and the bitmap keeps its natural 1050x500 with a speed of 0.08. Once the view settles at 1000x400 with a range of 2000, a full scroll puts `bitmapLeft` at 160. `bitmapRight` is then clamped to 1050, so an 890 px slice is stretched over 1000 px. Past roughly 13125 px of scroll the left edge passes the bitmap's width and the source rectangle turns inside out. Fitting after layout would instead give 1100x523 and a speed of 0.05, which is exactly the example the branch comment describes.

So the fitting has to happen when the numbers are real, and again whenever they change. I want `setBackground` to keep the bitmap it was given in a new `sourceBitmap` field. It will fit at once only when the view already has a size and no layout is pending. Otherwise it waits for the next layout. Overriding `onLayout` and calling a refit helper after `super.onLayout` covers the first layout, later size changes, and changes in item count, because a new range always comes with a layout. To avoid creating a bitmap on every layout pass, I record the width, height and range the current `backgroundBitmap` was fitted to. The helper returns early when all three match and the fitted bitmap is still alive.

I considered two other places to hang this. `onSizeChanged` misses range changes when the item count changes but the view's size does not. `onScrolled` runs on every frame of a drag and is the wrong place to allocate bitmaps. `onLayout` is where both the size and the layout manager's range are known to be settled.

The scaling rules themselves stay as they are. I move the old body into a private `fitBackground(viewWidth, viewHeight, scrollRange)` that reads `sourceBitmap`. I keep its outer validity check so the branch code keeps its shape and indentation. The one gap I close is the middle branch when the range is zero. It is reached only when `deltaPxl` is exactly 0, meaning the bitmap is exactly as wide as the view. In that case `(bitmapWidth - viewWidth) * 1f / scrollRange` is 0/0, so `v` is NaN and so is `accelerationSpeed`, and the truncated width is 0, so no scaling happens. A background that is refitted at every layout meets this case for lists too short to scroll, so I guard it: with no range the speed is 0 and the background stays put.

Ownership of the bitmaps needs care, because the old code has a recycling contract that callers may depend on. When `setBackground` receives a bitmap different from the current `backgroundBitmap`, the current one is recycled. That may be a scaled copy, or the caller's earlier bitmap when scaling had failed. I keep that step in `setBackground`, then clear `backgroundBitmap` and reset the fitted sizes to -1. The refit path is different. It may recycle an earlier fitted copy, but never `sourceBitmap`, because that bitmap is needed for the next fit. It is also what `backgroundBitmap` holds whenever `createScaledBitmap` fails or returns its input. As before, the caller's bitmap is not recycled by us when a scaled copy was made from it. The cost is that the view now keeps a reference to that bitmap for as long as it is the background, so callers must not recycle it early. I say so in the javadoc.

The second weakness is the scroll position. `onScrolled` adds every `dx` to a private total, and `dispatchDraw` multiplies that total. It even calls `computeHorizontalScrollOffset()` and throws the result away. The total only reflects deltas the list reports. A jump caused by `scrollToPosition` or by a fresh data set in a reused view probably arrives without a matching `dx`. After that, the background stays offset while the list sits at its start. Reading `computeHorizontalScrollOffset()` directly in `dispatchDraw` ties the background to where the layout manager says the list is. For the usual linear manager with equal-width items that value is exact. With mixed widths it is probably a smooth estimate, which is still better than a sum that never resets. The accumulating field goes away. `onScrolled` keeps its log line, which now prints the offset.

The third weakness is the slice. I clamp `bitmapLeft` between 0 and the bitmap's overflow beyond the view width, then take `bitmapRight` as the left edge plus the view width, capped at the bitmap width. A bitmap wider than the view now always yields a full view-wide slice, which then holds still at the right edge. Only a bitmap narrower than the view still gives a narrower slice stretched over the canvas. The vertical centring does not change. I rename the locals so they no longer look like the removed field, and I rewrite the comments that described the stretching near the right edge.

Using the same example under the new lines: the background fits at layout to 1100x523 with a speed of 0.05. At an offset of 2000, `offsetX` is 100 and the maximum left edge is 1100 - 1000 = 100, so the slice runs from 100 to 1100. Rows 61 to 461 are used, because (523 - 400) / 2 is 61. At an offset of 5000 the slice is clamped to the same 100 to 1100 instead of collapsing. A small example: offset 1000 at the default 0.08 gives 80, as the existing comment says, and 80 is within the clamp for any bitmap at least 80 px wider than the view.

Callers will notice a few differences. `setBackground` is no longer deprecated, because its stated reason no longer holds, and it can be called at any point. A speed set through `setAccelerationSpeed` is overwritten by every fit, not only by `setBackground`, so it now lasts only until the next size or range change. Between `setBackground` and the first layout nothing is drawn, where previously the unfitted bitmap was drawn. In practice no frame is drawn before that layout. Calling with null or a recycled bitmap still does nothing.

Two cases at the edges: if the caller recycles `sourceBitmap` after setting it, the refit helper bails out and keeps drawing the last fitted copy, and `dispatchDraw` still skips a recycled background. If the view has zero size, for example because it is gone, the helper returns, and the first real layout does the fitting.

A test should check several things. A background set before layout ends up at the size and speed the branches compute for the laid-out view. Changing the item count causes a refit while a plain relayout does not. `scrollToPosition(0)` brings the slice back to x 0. A large offset never produces a source rectangle wider than the bitmap or with its right edge left of its left edge. A zero range never makes `accelerationSpeed` NaN. Replacing the background recycles the earlier fitted copy but never a bitmap still held as the source.

The file header and the field comments describe the running total and the one-time fit, so they are updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a background bitmap behind the list's children and shifts it sideways at a fraction of the
- * list's scroll, giving a parallax effect. onScrolled adds each dx to a running total.
- * dispatchDraw multiplies that total by accelerationSpeed to get the left edge of the bitmap slice
- * it paints. setBackground scales a bitmap and picks the speed from how far the list can scroll.
+ * list's scroll, giving a parallax effect. dispatchDraw multiplies the list's current horizontal
+ * scroll offset by accelerationSpeed to get the left edge of the bitmap slice it paints, and keeps
+ * that slice inside the bitmap. setBackground keeps the given bitmap and fits it, scaling it and
+ * picking the speed from how far the list can scroll, once the view is laid out and again whenever
+ * its size or scroll range changes.
  * When it holds more than three items, the view also claims horizontal drags from its parent.
  */
 package com.telnovel.palmplay.customview.v6_3;
@@ -28,12 +30,20 @@
     private Bitmap backgroundBitmap = null;
     private Paint paint = null;
     /**
-     * Sum of every dx since creation, i.e. how far the list has scrolled horizontally.
-     */
-    private int scrollX = 0;
-
-    /**
-     * Fraction of the list's scroll applied to the background offset; setBackground overwrites it.
+     * The bitmap passed to setBackground, kept so the background can be fitted again when the
+     * view's size or scroll range changes. backgroundBitmap is a scaled copy of it, or the bitmap
+     * itself if scaling was not possible.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * View width, view height and scroll range backgroundBitmap was last fitted to; -1 when it
+     * has not been fitted yet.
+     */
+    private int fittedWidth = -1, fittedHeight = -1, fittedRange = -1;
+
+    /**
+     * Fraction of the list's scroll applied to the background offset; every fit of a background
+     * set through setBackground overwrites it.
      */
     private float accelerationSpeed = 0.08f;//背景加速度
     private int lastTouchX,lastTouchY;
@@ -66,19 +76,23 @@
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            int scrollRange = scrollX;
-            computeHorizontalScrollOffset();
-
-            // For example, 1000 px scrolled at 0.08 starts the slice at bitmap x 80. The slice is
-            // centred vertically, so a 600 px tall bitmap in a 400 px view uses rows 100 to 500.
-            int scrollX = (int) (scrollRange * accelerationSpeed);
-            int scrollY = Math.max(0, (backgroundBitmap.getHeight() - viewHeight) / 2);
-            int bitmapLeft = scrollX;
-            // Near the bitmap's right edge the slice is narrower than the view and is stretched
-            // over the whole canvas rectangle.
-            int bitmapRight = Math.min(scrollX + viewWidth, backgroundBitmap.getWidth());
-            int bitmapTop = scrollY;
-            int bitmapBottom = Math.min(backgroundBitmap.getHeight(), viewHeight + scrollY);
+            int bitmapWidth = backgroundBitmap.getWidth();
+            int bitmapHeight = backgroundBitmap.getHeight();
+
+            // The offset is read from the list itself, so jumps such as scrollToPosition or a new
+            // data set are followed too. For example, 1000 px scrolled at 0.08 starts the slice at
+            // bitmap x 80. The slice is centred vertically, so a 600 px tall bitmap in a 400 px
+            // view uses rows 100 to 500.
+            int scrollOffset = computeHorizontalScrollOffset();
+            int offsetX = (int) (scrollOffset * accelerationSpeed);
+            // The left edge stays between 0 and the bitmap's overflow beyond the view, so the slice
+            // never runs past the bitmap's right edge. Only a bitmap narrower than the view gives a
+            // narrower slice, which is stretched over the whole canvas rectangle.
+            int maxLeft = Math.max(0, bitmapWidth - viewWidth);
+            int bitmapLeft = Math.min(Math.max(0, offsetX), maxLeft);
+            int bitmapRight = Math.min(bitmapLeft + viewWidth, bitmapWidth);
+            int bitmapTop = Math.max(0, (bitmapHeight - viewHeight) / 2);
+            int bitmapBottom = Math.min(bitmapHeight, viewHeight + bitmapTop);
 
             Rect bitmapRec = new Rect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
             Rect canvasRec = new Rect(0, 0, viewWidth, viewHeight);
@@ -122,9 +136,16 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Accumulates the horizontal scroll that dispatchDraw reads.
-        scrollX += dx;
-        LogUtils.i("check", "overall X  = " + scrollX);
+        // dispatchDraw reads the offset from the list itself, so nothing is accumulated here.
+        LogUtils.i("check", "overall X  = " + computeHorizontalScrollOffset());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Fits a background set before layout, and fits it again when the size or the scroll
+        // range (for example the number of items) has changed.
+        refitBackgroundIfNeeded();
     }
 
     public void setAccelerationSpeed(float accRatio) {
@@ -132,17 +153,62 @@
     }
 
     /**
-     * Uses the current view size and scroll range, which are still zero before layout.
-     */
-    @Deprecated
+     * Sets the parallax background. The bitmap is kept and fitted to the view, which scales it and
+     * picks accelerationSpeed from how far the list can scroll. If the view has not been laid out
+     * yet, or a layout is pending, the fitting waits for that layout; it is repeated whenever the
+     * view's size or scroll range changes. A different previous background is recycled, so a
+     * bitmap passed in earlier must not be used after it is replaced. The bitmap passed here must
+     * stay unrecycled while it is the background.
+     */
     public void setBackground(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (backgroundBitmap != null && !backgroundBitmap.isRecycled() &&
+                    backgroundBitmap != bitmap) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = null;
+            sourceBitmap = bitmap;
+            fittedWidth = -1;
+            fittedHeight = -1;
+            fittedRange = -1;
+            if (!isLayoutRequested()) {
+                refitBackgroundIfNeeded();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits sourceBitmap to the current view size and scroll range, unless the view has no size
+     * yet or backgroundBitmap already matches them.
+     */
+    private void refitBackgroundIfNeeded() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        if (viewWidth == fittedWidth && viewHeight == fittedHeight && scrollRange == fittedRange
+                && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            return;
+        }
+        fitBackground(viewWidth, viewHeight, scrollRange);
+    }
+
+    /**
+     * Scales sourceBitmap for the given view size and scroll range, picks accelerationSpeed and
+     * stores the result in backgroundBitmap.
+     */
+    private void fitBackground(int viewWidth, int viewHeight, int scrollRange) {
+        Bitmap bitmap = sourceBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap scaledBitmap = null;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            int scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
             int finalWidth, finalHeight;
             int small5PercentRange = (int) (0.05f * scrollRange);
             int small8PercentRange = (int) (0.08f * scrollRange);
@@ -167,7 +233,9 @@
                 // Between 5% and 8%, the speed is the overflow divided by the scroll range, so a
                 // full scroll moves the background across exactly the overflow. The width works
                 // out to the bitmap's own width.
-                float v = (bitmapWidth - viewWidth) * 1f / scrollRange;
+                // With no scroll range this branch is only reached when the bitmap is exactly as
+                // wide as the view, and the speed is 0 so the background stays put.
+                float v = scrollRange > 0 ? (bitmapWidth - viewWidth) * 1f / scrollRange : 0f;
                 finalHeight = (int) ((viewWidth + scrollRange * v) * 1f * bitmapHeight / bitmapWidth);
                 finalWidth = (int) (viewWidth + scrollRange * v);
                 accelerationSpeed = v;
@@ -182,29 +250,21 @@
             }
 
             // If scaling succeeded the scaled copy is used; if it failed or the size was not
-            // positive, the input bitmap itself is kept.
-            if (scaledBitmap != null || (bitmap == null) || (bitmap.isRecycled())) { // succeed to scale
+            // positive, the source bitmap itself is used.
+            if (scaledBitmap != null) { // succeed to scale
                 bitmap = scaledBitmap;
             }
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // A different previous background is recycled before the new one is stored, so a
-                // bitmap passed in earlier must not be used after it is replaced.
-                if (backgroundBitmap != null && !backgroundBitmap.isRecycled() &&
-                        backgroundBitmap != bitmap) {
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = null;
-                }
-
-                if (backgroundBitmap == null || backgroundBitmap.isRecycled())
-                {
-                    backgroundBitmap = bitmap;
-                }
-            }
-
-            if (backgroundBitmap != null && backgroundBitmap.isRecycled()) {
-                backgroundBitmap = null;
-            }
+            // An earlier fitted copy is recycled when it is replaced. The source bitmap is never
+            // recycled here, since it is needed to fit the background again.
+            if (backgroundBitmap != null && !backgroundBitmap.isRecycled() &&
+                    backgroundBitmap != bitmap && backgroundBitmap != sourceBitmap) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = bitmap;
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
+            fittedRange = scrollRange;
 
             invalidate();
         }
